The day picker forgets where the user is whenever Android recreates it, for example on a rotation. If someone opens it on a date in March, goes back to January with the month buttons and then turns the phone, the grid jumps back to March. They have to navigate again, and a careless tap can return a day from the wrong month. The picker should come back on the month that was on screen. A fresh launch should still open on the month of the passed date, and the returned result should be unchanged.

Today onCreate does three things in a fixed order. It takes a fresh `today`, parses the "date" extra into `selected`, and clones `selected` into `month` with the day set to 1. It never looks at `savedInstanceState`, and the class has no `onSaveInstanceState` of its own. So the only inputs that decide the shown month are the intent extra and, without a usable one, the current date, and the intent is handed back unchanged after recreation. The month buttons and the today button change `month` while the screen is open, but nothing carries that value over when the activity is destroyed and built again.

Recreation is routine on Android. It happens on rotation, on a locale or font-size change, and when the process is killed while the picker is in the background. In each case onCreate runs again with a non-null bundle. The picker lands back on the intent's month, and the title shows that month while the user was somewhere else. From the code's point of view this is not a corner case. Every instance of this activity goes through it as soon as the device turns.

Here is a concrete case. The extra is "2024-3-15" and the user presses the previous-month button twice. `month` now holds 2024-01-01, the title reads "2024-1", and one blank follows the headings because 1 January 2024 is a Monday (DAY_OF_WEEK 2). After a rotation the current code re-parses the extra. The title reads "2024-3" and the grid has five blanks, because 1 March 2024 is a Friday (6). With the fix, the rotated screen still reads "2024-1", still has one blank, and a tap on 9 returns "2024-1-9" as before.

Only one piece of state needs saving. `today` should be read fresh on recreation anyway, because a recreated screen ought to use the current date. `selected` comes from the intent, which the system delivers again, so parsing it again gives the same day whenever the extra holds a usable date. The grid contents in `days` are rebuilt by show() from `month`. That leaves the year and the month field of `month`, which is two ints.

I store those two ints and not something richer. Putting the whole Calendar in as a Serializable, or saving `getTimeInMillis()`, would also carry the time of day and the time zone. Neither matters here, and a time-zone change between save and restore could even shift the millis onto another day. The year and month fields say exactly what the screen shows. Restoring with `month.set(year, month, 1)` pins the day to 1, and show() depends on day 1 to count the leading blanks. The three-argument `set` is the same call parse already uses.

The code suggests two other routes that I reject. One is declaring the configuration changes as handled so the activity is not recreated on rotation. That lives in the manifest, not in this class, and it does nothing for process death. The other is carrying the object over through a retained non-configuration instance. That also fails after process death and is a heavier mechanism than two ints. The saved-instance bundle covers all the recreation paths with a small amount of code.

The restore runs inside onCreate, right after the present parse-and-clone and before the views are looked up. So `month` is settled by the time the final show() call builds the grid and sets the title. I leave the parse step in place even when a bundle is present, because `selected` is still needed. Behaviour for a malformed extra does not change: a part that is not a number throws NumberFormatException on recreation just as it does on a first launch, which the existing comment documents. Restoring only overwrites the year and month of `month` that came from that parse.

The bundle can be non-null without my keys in it. That happens if the system saved state before this version of the class existed, or if something else populated it. Reading `getInt` with its default of 0 would then put the calendar in January of year 0. I therefore restore only when both keys are present, and otherwise keep the month derived from the intent. The key names carry a "calendar_" prefix so they cannot collide with the view-hierarchy entries that the superclass writes into the same bundle. I call `super.onSaveInstanceState` first so that state is still saved.

The method that writes the bundle just reads `month.get(Calendar.YEAR)` and `month.get(Calendar.MONTH)`. The MONTH field counts from 0, and I store and restore it in that same zero-based form. There is no minus-one conversion anywhere in this path, so it cannot be off by one the way a human-readable value could be. The title and the result string still add one when they display it, exactly as now.

Some edge cases. A user who navigated into the future still gets that future month back, all grey and not tappable, just as it looked before the rotation. A user who pressed the today button gets today's month back. If the saved month was the current month and the date rolls over to a new month before the screen is restored, the restored month is still the saved one. `today` is taken fresh, though, so yesterday's last day stays pickable and today's cells are judged against the real date. Nothing about the result extra "Date", its format or RESULT_OK changes. The callers that start this activity with an Intent and read the result therefore see no difference.

Two comments become wrong and need mending. The file header says onCreate puts `month` on the first of the parsed date's month, which is no longer the whole story. The class Javadoc describes the shown month only in terms of the extra. I extend both to mention the saved month, and I add a short comment at the restore site explaining why `selected` is still taken from the intent.

A test should launch with "2024-3-15", press the previous-month button twice and recreate the activity. It should then check that the title reads "2024-1" and that the grid has seven headings, one blank and thirty-one days. Tapping a day should return "2024-1-<day>". A second case should launch fresh with no saved state and confirm the title still follows the extra. A third should recreate with a bundle that lacks the keys and expect the intent's month.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a day from a month grid. onCreate parses the incoming date into selected and
- * puts month on the first of that month; show() rebuilds days from month, and DayAdapter draws
+ * puts month on the first of that month, or on the month saved by onSaveInstanceState when the
+ * screen is recreated; show() rebuilds days from month, and DayAdapter draws
  * days as weekday headings, blank cells and day numbers. The month buttons and the today button
  * move month and call show() again; tapping a day up to today returns it and finishes.
  */
@@ -27,7 +28,8 @@
 
 /**
  * 日历选择: shows the month of the day passed as extra "date" (yyyy-M-d) and hands the tapped day
- * back as extra "Date" (yyyy-M-d) with RESULT_OK. Days after today cannot be picked.
+ * back as extra "Date" (yyyy-M-d) with RESULT_OK. Days after today cannot be picked. A month
+ * reached with the month buttons stays on screen when the activity is recreated, e.g. on rotation.
  */
 public class CalendarView extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
@@ -38,6 +40,9 @@
      * selected gets the highlight; today is the cut-off for future days.
      */
     private Calendar month, selected, today;
+    // Keys for the shown month in the saved instance state; MONTH is stored counting from 0.
+    private static final String STATE_YEAR = "calendar_year";
+    private static final String STATE_MONTH = "calendar_month";
     //星期标题7格 + 月初空格(0) + 日期
     private final List<Integer> days = new ArrayList<Integer>();
     private final DayAdapter adapter = new DayAdapter();
@@ -52,6 +57,12 @@
         selected = parse(getIntent().getStringExtra("date"));
         month = (Calendar) selected.clone();
         month.set(Calendar.DAY_OF_MONTH, 1);
+        if (savedInstanceState != null) {
+            // Recreated, for instance after a rotation: go back to the month that was on screen
+            // rather than the month of the passed date. selected still comes from the intent,
+            // which the system hands over again unchanged.
+            restoreMonth(savedInstanceState);
+        }
 
         calendar = (GridView) findViewById(R.id.calendar);
         tv_calendar_month = (TextView) findViewById(R.id.tv_calendar_month);
@@ -73,6 +84,24 @@
             }
         }
         return c;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the shown month needs keeping; today is read afresh and selected parsed again
+        // from the intent on recreation.
+        outState.putInt(STATE_YEAR, month.get(Calendar.YEAR));
+        outState.putInt(STATE_MONTH, month.get(Calendar.MONTH));
+    }
+
+    private void restoreMonth(Bundle state) {
+        // A bundle without both keys keeps the month of the passed date instead of year 0.
+        if (!state.containsKey(STATE_YEAR) || !state.containsKey(STATE_MONTH)) {
+            return;
+        }
+        // Day 1 again, as show() needs it to count the blanks before the first day.
+        month.set(state.getInt(STATE_YEAR), state.getInt(STATE_MONTH), 1);
     }
 
     private void show() {
